The GIF export can be scaled when it goes to a file, but writing a GIF to an output stream always produces the full-size image. Callers streaming charts, for example into a web response, need the same percentage scaling that file export already offers.

Today `gifEncode(File, int scale)` renders the graph and, when `scale` is not 100, computes a new width and height as the image size times `scale / 100`. It then resizes the image with `getScaledInstance` before handing it to `writeGif`. `gifEncode(OutputStream)` renders the graph too, but it has no scale argument and passes the rendered image straight to `writeGif`. So a stream caller has no way to get a thumbnail-sized GIF. The only workaround is to write a file and read it back.

I want a `gifEncode(OutputStream, int scale)` overload that mirrors the file variant. The scaling rule should live in one place so the two paths cannot drift apart. I move the existing inline block into a private helper that returns the image unchanged at 100 and a scaled instance otherwise. Both the file method and the new stream overload call it. The existing one-argument stream method delegates with a scale of 100, so it behaves exactly as before. I considered just copying the five scaling lines into the stream method, but a shared helper is barely longer and keeps the arithmetic identical.

The helper returns the rendered image itself at 100, or a new `Image` otherwise, and leaves `this.buffer` alone. The surrounding `this.g.dispose()` and `System.gc()` calls still act on the buffer's graphics as they do now. The null check on the rendered image happens before scaling, so the `GraphException` path is unchanged. I keep the existing integer arithmetic exactly. I add no extra guard for zero or negative scales, since the file variant has none and adding one would change its results. `writeGif` still closes the stream afterwards.

For a 400×300 graph, `gifEncode(out, 50)` produces a 200×150 GIF, where today the stream path can only produce 400×300. `gifEncode(out)` and `gifEncode(out, 100)` both still give 400×300. `gifEncode(file, 50)` still gives 200×150. A test should compare the decoded dimensions of a stream GIF at 50 against the file GIF at 50. It should also check that the one-argument stream method still yields the full size.

@@ -52,24 +52,22 @@
         if(image == null) {
             throw new GraphException(transform(""));
         } else {
-            if(scale != 100) {
-                int width = image.getWidth(null) * scale / 100;
-                int height = image.getHeight(null) * scale / 100;
-                image = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
-            }
-
-            this.writeGif(image, new FileOutputStream(file));
+            this.writeGif(scaleImage(image, scale), new FileOutputStream(file));
             this.g.dispose();
             System.gc();
         }
     }
 
     public void gifEncode(OutputStream stream) throws IOException {
-        Image image = renderImage();
-        if(image == null) {
-            throw new GraphException(transform(""));
-        } else {
-            this.writeGif(image, stream);
+        gifEncode(stream, 100);
+    }
+
+    public void gifEncode(OutputStream stream, int scale) throws IOException {
+        Image image = renderImage();
+        if(image == null) {
+            throw new GraphException(transform(""));
+        } else {
+            this.writeGif(scaleImage(image, scale), stream);
             this.g.dispose();
             System.gc();
         }
@@ -276,6 +274,17 @@
         return this.buffer;
     }
 
+    // Returns the image resized to the given percentage; 100 leaves it untouched
+    private Image scaleImage(Image image, int scale) {
+        if(scale == 100) {
+            return image;
+        }
+
+        int width = image.getWidth(null) * scale / 100;
+        int height = image.getHeight(null) * scale / 100;
+        return image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+    }
+
     void writeGif(Image image, OutputStream stream) throws IOException {
         GifEncoder encoder = new GifEncoder(image, stream);
         encoder.deleteObservers();
